Cells in the lateral menu grid can show content that belongs to a different item. A reused cell keeps the previous icon when the new item has no drawable. The chat cell keeps another item's icon and label when no avatar URL is configured. An avatar that finishes loading late can also appear on an ordinary menu item. Each cell should show only content of its own kind, and an item without a drawable should look like a freshly created cell. RUC cells, chat labels and click handling must otherwise stay as they are.

onBindViewHolder currently serves three quite different cells from one kind of holder. It compares menu.descripcion with R.string.ruc and R.string.chatea_con_nosotros, and then writes a different subset of the view state in each branch. onCreateViewHolder ignores viewType and always returns the same GridHolder, so RecyclerView is free to hand a holder that last showed one kind of cell to an item of another kind.

The first lines of the bind try to compensate for that. They make ivw_item visible again and restore the text size, which undoes what the RUC branch did. They do not touch the image or the text, so every branch that skips one of those inherits whatever the holder showed before. That is the root cause, and it surfaces in three places.

The first place is the ordinary menu cell. The image is set inside menu.drawable?.let, so a null drawable leaves the previous image alone. Suppose a holder has just shown an item "Orders" with a drawable and is then bound to "Help" with drawable null. Under the present lines the label becomes "Help" but the icon is still the one from "Orders".

The second place is the chat cell. When ConfigMenuCode.CHAT_AVATAR_URL_IMAGE is empty, the branch sets nothing at all. On a new holder that means the plain inflated cell, but on the holder that just showed "Orders" it means that the chat cell displays the "Orders" icon and the "Orders" label. A tap would still report the chat item, so the user sees one thing and opens another.

The third place is a matter of timing. The avatar is loaded asynchronously by Glide into ivw_item. If the holder is rebound to an ordinary item before the load finishes, the bind calls setImageDrawable directly, and that does not cancel the Glide request attached to the view. The request can then complete and put the avatar on top of the item's own icon.

One option is to extend the reset at the top of the bind so that it also restores the image and the text and clears the pending Glide request. That would work, but it means that every future branch depends on a reset which knows about all the others, and this is the arrangement that has already missed two properties. It would also ask Glide to clear the view on every bind, although most cells never load anything through Glide.

I prefer to tell RecyclerView about the three kinds. If getItemViewType returns a distinct value for the RUC, chat and ordinary cells, holders are pooled by kind, and a holder is never rebound to an item of another kind. The chat cell cannot inherit an ordinary icon or label, and a late avatar can only land in a chat holder, where it belongs. The two description comparisons move there in the same order, RUC first, so every item is classified as it is today.

Each kind then gets its own holder class with a bind method, and onBindViewHolder only delegates to it. GridHolder stays as the common base under its present name, because it is the adapter's type parameter and it holds the click handling. It becomes abstract, which is safe as long as only this adapter constructs it, and that is probably the case for an inner class of this sort. All three kinds keep inflating R.layout.item_menu_grid, so no layout file has to change.

View types alone do not solve the first problem, because "Orders" and "Help" are both ordinary items and share a pool. The ordinary holder therefore remembers the drawable that ivw_item has right after inflation and falls back to it when menu.drawable is null. With the same example, "Help" now gets that inflated image instead of the "Orders" icon. I choose the inflated image over a plain null because it is exactly what a new holder shows for such an item today, so the result no longer depends on recycling.

The RUC cell needs some care because its content depends on countryIso, which arrives through setList and can change. With "PE" the description is shown at 8sp. If the same RUC holder is later bound with "CL", the label is empty, and today the reset at the top has already brought the size back to defaultTextSize. Once that reset is gone, the non-"PE" branch has to restore the size itself, in pixels, or an empty label would keep the height of 8sp text. The visibility reset is not needed any more, since a RUC holder always hides its icon and no other kind ever does.

One behaviour of the chat cell stays as it is. With an empty URL its bind still sets nothing, so a chat holder that showed an avatar earlier would keep it if the URL became empty during the same session. That is the cell's own content and not another item's, and I do not want to decide here what an unconfigured chat cell should look like. The rule for choosing the chat label is not touched either, including the case where no brand string matches and the label is left alone.

The context requirement moves slightly earlier. Today the string resources are first read during a bind, and with view types they are read when RecyclerView asks for the type, just before it creates or reuses a holder. MenuLateralGrid calls setContext before it calls setList, so the order it uses keeps working. The header comment speaks of binding picking the layout and has to describe the view type instead. The adapter now reports three view types where it reported a single one, which would matter only if its holder pool were shared with a different adapter, and that is unlikely but worth checking.

Tests should pin down the classification first: an item whose description equals the RUC string, one that equals the chat string, and any other item must give three different view types. Next, binding an ordinary holder to an item with a drawable and then to one with null must leave the inflated image in ivw_item together with the second item's label. For a RUC holder, binding with "PE" and then with another country must give an empty label at defaultTextSize with the icon still hidden.

The chat cell deserves a test that goes through a real RecyclerView, because its fix lies in the pooling and not in the bind. With an empty URL, scrolling ordinary items away and the chat item into view must show the plain inflated cell. With a URL set, replacing the chat item by an ordinary one while the load is pending must never put the avatar on the ordinary cell.

@@ -1,9 +1,9 @@
 /*
  * MenuLateralGridAdapter is a RecyclerView adapter that shows MenuModel items as grid cells with
  * an icon and a label, and reports clicks to a shared item listener. setContext must run before
- * any bind, because context is lateinit and every bind reads string resources from it. Binding
- * picks one of three layouts for a cell by comparing its description with string resources: the
- * RUC text cell, the chat avatar cell, or the normal icon-and-label cell.
+ * any layout pass, because context is lateinit and getItemViewType reads string resources from
+ * it. The view type picks one of three holders for a cell by comparing its description with those
+ * resources: the RUC text cell, the chat avatar cell, or the normal icon-and-label cell.
  */
 package biz.eltara.consultoras.feature.home.menu.lateral
 
@@ -29,6 +29,12 @@
 
 class MenuLateralGridAdapter : RecyclerView.Adapter<MenuLateralGridAdapter.GridHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_MENU = 0
+        const val VIEW_TYPE_RUC = 1
+        const val VIEW_TYPE_CHAT = 2
+    }
+
     private val items: ArrayList<MenuModel> = ArrayList()
     private lateinit var context: Context
     // Read only by the RUC cell, to decide whether its label is shown.
@@ -37,6 +43,18 @@
     private var onMenuItemSelectedListener: MenuLateralListAdapter.OnItemSelectedListener? = null
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Each kind of cell has its own view type, so RecyclerView never rebinds a holder of one kind
+     * to an item of another kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position].descripcion) {
+            context.getString(R.string.ruc) -> VIEW_TYPE_RUC
+            context.getString(R.string.chatea_con_nosotros) -> VIEW_TYPE_CHAT
+            else -> VIEW_TYPE_MENU
+        }
+    }
 
     fun setContext(context: Context) {
         this.context = context
@@ -53,37 +71,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridHolder {
-        return GridHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_menu_grid, parent, false))
+        val cell = LayoutInflater.from(parent.context).inflate(R.layout.item_menu_grid, parent, false)
+        return when (viewType) {
+            VIEW_TYPE_RUC -> RucHolder(cell)
+            VIEW_TYPE_CHAT -> ChatHolder(cell)
+            else -> MenuHolder(cell)
+        }
     }
 
     override fun onBindViewHolder(holder: GridHolder, position: Int) {
+        holder.bind(items[position])
+    }
 
-        val menu = items[position]
+    private inner class RucHolder(itemView: View) : GridHolder(itemView) {
 
-        // Holders are reused, and the RUC branch hides the icon and shrinks the text. These two
-        // lines undo that, so the changes do not carry over into a later cell.
-        holder.itemView.ivw_item.visibility = View.VISIBLE
-        holder.itemView.tvw_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)
-
-        // For the RUC cell the icon is hidden. With countryIso "PE" the description is shown at
-        // 8sp; any other country gets an empty label. The return skips the other branches.
-        if (menu.descripcion == context.getString(R.string.ruc)) {
-            holder.itemView.run {
+        // The icon is hidden. With countryIso "PE" the description is shown at 8sp; any other
+        // country gets an empty label at the default size.
+        override fun bind(menu: MenuModel) {
+            itemView.run {
                 ivw_item.visibility = View.GONE
                 if (countryIso == "PE") {
                     tvw_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
                     tvw_item.text = menu.descripcion
                 } else {
+                    tvw_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
                     tvw_item.text = ""
                 }
             }
-            return
         }
 
-        //Avatar chat
-        if (menu.descripcion == context.getString(R.string.chatea_con_nosotros)) {
+    }
+
+    //Avatar chat
+    private inner class ChatHolder(itemView: View) : GridHolder(itemView) {
+
+        override fun bind(menu: MenuModel) {
             // The avatar image and label are set only when the configured URL is non-empty.
-            // Otherwise this branch sets nothing on the cell.
+            // Otherwise the cell keeps what it has, which never comes from another kind of cell.
             if (ConfigMenuCode.CHAT_AVATAR_URL_IMAGE.isNotEmpty()) {
                 GlideApp
                         .with(context)
@@ -92,30 +116,41 @@
                                 RequestOptions.noTransformation()
                                         .priority(Priority.HIGH)
                         )
-                        .into(holder.itemView.ivw_item)
+                        .into(itemView.ivw_item)
 
                 // The label depends on comparing brand string resources with the literal "esika".
                 // The lbel resource is checked first and the esika resource second, and if neither
                 // matches the label is left unchanged.
                 if ("esika" == context.getString(R.string.lbel)) {
-                    holder.itemView.tvw_item.text = context.getString(R.string.chatea_isabel)
+                    itemView.tvw_item.text = context.getString(R.string.chatea_isabel)
                 } else {
                     if ("esika" == context.getString(R.string.esika)) {
-                        holder.itemView.tvw_item.text = context.getString(R.string.chatea_jesika)
+                        itemView.tvw_item.text = context.getString(R.string.chatea_jesika)
                     }
                 }
             }
+        }
 
-        } else {
-            // A null drawable leaves the image view's current image as it is.
-            menu.drawable?.let {
-                holder.itemView.ivw_item.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, it))
-            }
-            holder.itemView.tvw_item.text = menu.descripcion
-        }
     }
 
-    inner class GridHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class MenuHolder(itemView: View) : GridHolder(itemView) {
+
+        // The image that the layout was inflated with.
+        private val defaultIcon = itemView.ivw_item.drawable
+
+        override fun bind(menu: MenuModel) {
+            // An item without a drawable gets the inflated image back, because the holder may
+            // still carry the icon of the menu item it showed before.
+            val icon = menu.drawable?.let { ContextCompat.getDrawable(itemView.context, it) } ?: defaultIcon
+            itemView.ivw_item.setImageDrawable(icon)
+            itemView.tvw_item.text = menu.descripcion
+        }
+
+    }
+
+    abstract inner class GridHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(menu: MenuModel)
 
         /**
          * The default size is captured in pixels when the holder is created, which is why binding
